The Explore list can drift away from what the user has selected. If the friends to watch with change while the screen is open, the header shows the new friends, but the movies still belong to the old ones, even after the next filter change. Card actions also keep the genre filter that was set when the screen was created. And after a search with no matches, a selection that does find movies can stay hidden behind the empty view. The recommendations, the card actions and the empty view should always match the current friends and filters, without redundant queries at start-up.

Three parts of this screen hold on to an old selection, and each does it in its own way. I treat them as one problem, because the user sees one thing: the list no longer matches what the screen says is selected.

The first part is the friend ids. onFragmentCreated reads viewModelWatchWith.selectedFriend.value once and builds userIds from it. Both getExploreMovies calls, in the genreState observer and in the filter result listener, close over that value. The selectedFriend observer passes later lists to exploreWatchWithAdapter, so the header follows the selection while the query does not.

Take friends 4 and 9 at creation, so userIds is "4,9". If friend 12 is added while this view lives, the header adapter receives three friends, yet no query runs. If the user then changes a filter, the listener still sends usersIds = "4,9". With the new code the same change makes selectedFriendIds return "4,9,12", which differs from requestedFriendIds, so a query with "4,9,12" starts at once. A later filter change sends "4,9,12" as well.

The second part is the delegate. It receives genreFilters, a copy of genreViewModel.genreString taken at creation, and the filter result listener only reassigns the field on the view model. If the screen starts with a null genreString and the sheet returns "28", the query uses "28" but the delegate keeps null. ExploreDelegate probably passes that value on when it opens something for a movie, so a card action would work with a filter that no longer applies.

The third part is the empty view. The load state listener acts only when the refresh is done and append.endOfPaginationReached is true. An empty result hides rvExploreMovies and shows emptyViewContainer. If the next selection finds 20 movies with more pages behind them, endOfPaginationReached is false, neither branch runs, and the list stays gone. A hidden list is also not scrolled, so the user has no means of driving paging to its end.

For the query I want one function that reads everything at the moment it is called. loadExploreMovies takes the filters from genreViewModel and the friends from selectedFriendIds, so no call site can hold an old copy. It keeps the present argument rules: an empty or null genreString becomes a null genreId, a missing user becomes -1, and a missing locale becomes "en".

The simplest trigger for friends would be to call that function from the existing header observer. That would cost an extra query on every view creation, because LiveData delivers its current value to a new observer, and the genreState observer queries then too. So I add a second selectedFriend observer, register it after the genre observer, and let it compare the current ids with the ids of the latest query.

The order of registration matters when a view starts. If genreState already has a value, its observer runs first, queries with the current friends and stores their ids. The friend observer then finds equal ids and does nothing. If genreState has no value yet, the friend observer leaves the query to the genre observer. Should the order ever be swapped by mistake, the worst result is a superfluous query and not a wrong list.

Clearing the selection has to work too. When the list goes from friends 4 and 9 to an empty list, selectedFriendIds returns null, which differs from "4,9", so a query without friends runs. A null requestedFriendIds can mean either no friends or no query yet, and that ambiguity is harmless because the genreState check covers the time before the first query. The comparison is on the joined string, so the same friends in another order do trigger a query. I accept that, since sorting would change the order of the ids that are sent.

selectedFriendIds replaces the hand-written StringBuilder with joinToString and gives the same text: ids 4, 9 and 12 become "4,9,12", and an empty or missing list gives null. The header counts only ids above zero, whereas the query includes every id. I keep that difference, because what is sent for an id of 0 is not part of this problem.

For the delegate I considered making genreFilters a lambda, but that changes the constructor of ExploreDelegate, which lives elsewhere. Building a new delegate in the filter result listener stays within this fragment. The property is already a var, and the friend button reads it on each click. The adapter callbacks probably read it on each call as well. It should still be checked that ExploreDelegate keeps no state of its own between calls; its arguments suggest that it does not.

In the load state listener I turn the conditions around. Any item after a finished refresh shows the list and the label, whether or not more pages follow. The empty view still needs both zero items and the end of pagination, so it does not flash while a later page may still bring something. In the example with 20 movies, the list now appears as soon as the refresh finishes.

The genre observer keeps querying on every emission, and confirming the filter sheet with unchanged values still reloads, as today. Only the friend observer skips a query when nothing has changed. Existing tests wait until this fragment is on screen and its movie adapter has more than zero items, and that condition keeps its meaning, since the fragment type and the adapter stay as they are.

A test should pin down the friend change first: with a loaded genre list, posting a new friend list causes exactly one query carrying the new ids, and posting the same list again causes none. Another should count one query per genre emission when a view starts with friends already chosen. A third should go from an empty result to a first page that is not the last and expect rvExploreMovies to be visible. A last one should return a new genre string from the filter sheet and check that the next card action uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended movies, narrowed by genre, decades, runtime, type and friends
  * to watch with. Filter state lives in the fragment-scoped GenreViewModel, whose
- * exploreMovieListFlow feeds the paging adapter; a query runs when the genre list arrives and
- * whenever the filter sheet returns a result. Card taps go through ExploreDelegate, and their
+ * exploreMovieListFlow feeds the paging adapter; a query runs when the genre list arrives, when
+ * the filter sheet returns a result and when the friend selection changes. Card taps go through
+ * ExploreDelegate, and their
  * outcomes come back from the shared MovieViewModel as rate, to-watch, ignore and discussion
  * states, which are applied to the row at exploreAdapterPosition. The friend selection comes from
  * a view model held by the navigation graph, and the first non-empty load starts a tutorial tour
@@ -101,7 +102,8 @@
     private lateinit var exploreWatchWithAdapter: ExploreWatchWithAdapter
     /**
      * Assigned in onFragmentCreated before any click or adapter callback can run; reading it
-     * earlier throws.
+     * earlier throws. Replaced whenever the filter sheet returns a result, since the genre filter
+     * is handed over on construction; callers should read the property on each use.
      */
     lateinit var delegate: ExploreDelegate
     private lateinit var exploreMoviesPagingAdapter: ExploreMoviesPagingAdapter
@@ -110,6 +112,13 @@
      * Null until displayListOfSteps builds the tour.
      */
     var showcaseDisplayer: ShowCaseStepDisplayer? = null
+
+    /**
+     * Friend ids sent with the latest query, in the form selectedFriendIds returns; null when that
+     * query had no friends or when none has run yet. The friend observer compares the current
+     * selection with it to decide whether the list is out of date.
+     */
+    private var requestedFriendIds: String? = null
 
     override fun getAppBarTitle(): String = getString(R.string.Explore_Title)
 
@@ -135,36 +144,11 @@
 
         viewBinding.ivUserAvatar.bindAvatar(localStorage.user?.image)
 
-        // Read once here: reassigning genreString in the filter result listener later does not
-        // change the value this delegate was given.
-        val genreFilters = genreViewModel.genreString
-        delegate = ExploreDelegate(
-            movieViewModel = viewModel,
-            eventsTracker = eventsTracker,
-            navController = findNavController(),
-            fragmentManager = childFragmentManager,
-            genreFilters = genreFilters,
-            shareDataLink = { refUrl -> shareMovieLink(refUrl) }
-        )
-
-        // Comma-separated ids of the friends selected when the screen was created
-        val userIds = viewModelWatchWith.selectedFriend.value?.let { friendsList ->
-            if (friendsList.isNotEmpty()) {
-                // For friend ids 4, 9 and 12 the builder yields "4,9,12": the first id is added
-                // bare and each later one with a leading comma. Unlike the observer below, every
-                // id is included, whatever its value.
-                val builder = StringBuilder()
-                friendsList.forEach { friend ->
-                    builder.apply { if (isEmpty()) append(friend.id) else append(",${friend.id}") }
-                }
-                // The builder itself is kept; both query sites turn it into a String with
-                // toString.
-                builder
-            } else null
-        }
+        delegate = createDelegate()
 
         viewBinding.rvExploreFriends.adapter = exploreWatchWithAdapter
-        // Only changes the look of the header; the query ids in userIds stay as built above.
+        // Only changes the look of the header; a second observer, registered after the genre
+        // observer below, reruns the query for the new friends.
         viewModelWatchWith.selectedFriend.observe(viewLifecycleOwner) { selectedFriends ->
             exploreWatchWithAdapter.updateAdapter(selectedFriends)
             // Only ids above zero count, so a list holding just an entry with id 0 keeps the "add
@@ -235,21 +219,20 @@
             }
         }
 
-        // Each genre-list emission triggers a fresh query with the current filters: an empty or
-        // null genreString sends no genre id, a missing user sends -1 and a missing locale sends
-        // "en".
+        // Each genre-list emission triggers a fresh query, whether or not the selection changed.
         genreViewModel.genreState.observe(viewLifecycleOwner) {
-            genreViewModel.getExploreMovies(
-                userId = localStorage.user?.id ?: -1,
-                genreId = genreViewModel.genreString.takeIf { !it.isNullOrEmpty() },
-                usersIds = userIds?.toString(),
-                minYear = genreViewModel.firstDecade,
-                maxYear = genreViewModel.lastDecade,
-                minTime = genreViewModel.minTime,
-                maxTime = genreViewModel.maxTime,
-                type = genreViewModel.selectedTypes.value?.type,
-                langCode = localStorage.locale ?: "en"
-            )
+            loadExploreMovies()
+        }
+
+        // Registered after the genre observer on purpose: when a view starts with the genre list
+        // at hand, that observer has already queried with the current friends, so the value
+        // delivered here finds equal ids and does nothing. Until the genre list arrives, the
+        // first query is left to the genre observer.
+        viewModelWatchWith.selectedFriend.observe(viewLifecycleOwner) {
+            val genresArrived = genreViewModel.genreState.value != null
+            if (genresArrived && selectedFriendIds() != requestedFriendIds) {
+                loadExploreMovies()
+            }
         }
 
         viewModel.ignoreState.observe(viewLifecycleOwner) {
@@ -375,21 +358,57 @@
                 // The stored string must be the name of a SearchTypes constant, since valueOf
                 // throws on any other name; a missing key falls back to ALL.
                 selectedTypes.value = SearchTypes.valueOf(bundle.getString("search_types") ?: "ALL")
-                // Same query as the genre observer, now with the new filters and the friend ids
-                // captured at creation.
-                getExploreMovies(
-                    userId = localStorage.user?.id ?: -1,
-                    genreId = genreString.takeIf { !it.isNullOrEmpty() },
-                    usersIds = userIds?.toString(),
-                    minYear = firstDecade,
-                    maxYear = lastDecade,
-                    minTime = minTime,
-                    maxTime = maxTime,
-                    type = selectedTypes.value?.type,
-                    langCode = localStorage.locale ?: "en"
-                )
-            }
-        }
+            }
+            // The old delegate still holds the previous genre filter, so card actions get a new
+            // one before the list is queried again.
+            delegate = createDelegate()
+            loadExploreMovies()
+        }
+    }
+
+    /**
+     * Builds a delegate for the genre filter in force now. The delegate keeps the value it was
+     * given, so a new one is needed each time genreString is reassigned.
+     */
+    private fun createDelegate(): ExploreDelegate =
+        ExploreDelegate(
+            movieViewModel = viewModel,
+            eventsTracker = eventsTracker,
+            navController = findNavController(),
+            fragmentManager = childFragmentManager,
+            genreFilters = genreViewModel.genreString,
+            shareDataLink = { refUrl -> shareMovieLink(refUrl) }
+        )
+
+    /**
+     * Comma-separated ids of the friends selected now, or null when there are none: friend ids 4,
+     * 9 and 12 yield "4,9,12". Unlike the header, which counts only ids above zero, every id is
+     * included, whatever its value.
+     */
+    private fun selectedFriendIds(): String? =
+        viewModelWatchWith.selectedFriend.value
+            ?.takeIf { friends -> friends.isNotEmpty() }
+            ?.joinToString(separator = ",") { friend -> friend.id.toString() }
+
+    /**
+     * Queries the recommendations for the filters and friends in force at the time of the call and
+     * remembers the friend ids it sent. An empty or null genreString sends no genre id, a missing
+     * user sends -1 and a missing locale sends "en".
+     */
+    private fun loadExploreMovies() {
+        val friendIds = selectedFriendIds()
+        requestedFriendIds = friendIds
+        genreViewModel.getExploreMovies(
+            userId = localStorage.user?.id ?: -1,
+            genreId = genreViewModel.genreString.takeIf { !it.isNullOrEmpty() },
+            usersIds = friendIds,
+            minYear = genreViewModel.firstDecade,
+            maxYear = genreViewModel.lastDecade,
+            minTime = genreViewModel.minTime,
+            maxTime = genreViewModel.maxTime,
+            type = genreViewModel.selectedTypes.value?.type,
+            langCode = localStorage.locale ?: "en"
+        )
     }
 
     /**
@@ -450,18 +469,19 @@
                 viewBinding.progressBar.setIsVisible(loadStates.refresh is LoadState.Loading)
             }
         }
-        // The empty view is decided only after the refresh has finished and paging has reached its
-        // end: zero items hides the label and the list, any item shows them again.
+        // Any item after a finished refresh shows the label and the list, even when more pages
+        // follow, so a selection that finds movies always replaces an earlier empty view. The
+        // empty view itself needs zero items and paging at its end.
         exploreMoviesPagingAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                if (exploreMoviesPagingAdapter.itemCount < 1) {
+            if (loadState.source.refresh is LoadState.NotLoading) {
+                if (exploreMoviesPagingAdapter.itemCount > 0) {
+                    viewBinding.emptyViewContainer.gone()
+                    viewBinding.rvExploreMovies.visible()
+                    viewBinding.tvRecommendedLbl.visible()
+                } else if (loadState.append.endOfPaginationReached) {
                     viewBinding.tvRecommendedLbl.gone()
                     viewBinding.emptyViewContainer.visible()
                     viewBinding.rvExploreMovies.gone()
-                } else {
-                    viewBinding.emptyViewContainer.gone()
-                    viewBinding.rvExploreMovies.visible()
-                    viewBinding.tvRecommendedLbl.visible()
                 }
             }
         }
